The receiver's record of whether the printer is on cannot be trusted. When the printer connects, the flag is set to on and "Impresora conectada!" is shown without checking whether the open worked. A bond event from any device, such as a phone or headset, opens the saved printer and marks it on. When the adapter turns off, the old value is kept, and reopening after the adapter comes back never updates it. After every attempt to open the printer, the stored state should match what the Pos link reports. Only the saved printer's own events should cause an open.

Every branch of this receiver that opens the saved printer does it the same way: it calls Pos.APP_Init with the context and then Pos.POS_Open with the saved address. Each branch then handles the printer-on flag in PrintPreferenceUtility in its own way. In ACTION_ACL_CONNECTED the flag is set to true right after POS_Open, and the comment there says the result of the open is never checked. The bond branch does the same. The adapter STATE_ON branch opens the printer and never touches the flag. STATE_OFF calls enable and leaves the flag alone. Only ACL_DISCONNECTED looks at Pos after the open, and it does so only to decide whether to clear the flag.

As a result, the flag records which broadcast arrived, not the state of the link. Suppose the saved printer is switched off or out of range when an ACL_CONNECTED for its address arrives, for example a short connect that drops at once. POS_Open fails, yet the flag becomes true and the user sees "Impresora conectada!". The rest of the app probably reads this flag to decide whether printing is possible, so a wrong true value likely shows up later as a silent print failure.

The bond branch has a second problem. Its own comment says it does not check isPrinter. When a phone that is not the printer finishes pairing, the event carries state == BOND_BONDED. If an address is saved and Pos is idle, the branch opens the printer's address and sets the flag to true. Nothing about the printer changed. Only another device bonded, and the flag now depends on that unrelated event. The connect and disconnect branches already use isPrinter for this reason, and the bond branch should as well.

The adapter transitions leave the flag stale in both directions. After STATE_OFF no Bluetooth link can exist, but a true value from before survives. Whether an ACL_DISCONNECTED for the printer arrives during shutdown and clears it depends on the platform. Later STATE_ON reopens the printer but does not record the outcome. If the flag was false and the reopen works, it stays false.

My fix is one private helper that does what every branch does: APP_Init, POS_Open, then store Pos.POS_isConnecting() || Pos.POS_isConnected() through setPrinterOn, and return that value. Counting "connecting" as on matches the existing disconnect branch, which already treats a Pos that is still connecting after the open as not worth clearing. That branch probably does this because POS_Open may finish its connection asynchronously. Using the same test everywhere keeps the flag consistent with the only branch that already looked at Pos after opening.

I considered keeping the calls inline and adding a connected check after each one. That would repeat the same three lines in four branches, and it is the kind of repetition that let the branches drift apart. One helper also keeps the file header's claim true: every POS_Open still follows APP_Init with the current context, because that pairing now lives in one place. I update the header to say the flag follows the link state after each open attempt, and that STATE_OFF records the printer as off.

Branch by branch, the plan is as follows. STATE_OFF sets the flag to false before the existing enable logic, since nothing can be connected while the adapter is off. STATE_ON keeps its empty-address guard and calls the helper, so the flag follows the reopen. When no address is saved, the flag is untouched and only the toast appears, as the existing comment says. ACL_CONNECTED keeps its isPrinter and not-connected guard. The toast is now shown only when the helper reports the link up, because announcing a connection that failed is the same error in the UI. ACL_DISCONNECTED now has a single guarded call to the helper in place of the open followed by a second check.

The disconnect branch changes slightly in one case. Before, if the reopen left Pos connecting or connected, the flag was left as it was. Now it is set to true. That is the correct value. When Pos was already connecting or connected on arrival, nothing is opened and the flag is unchanged, as before. For a printer whose reopen fails, both versions end with the flag false.

The bond branch gains isPrinter in its condition and calls the helper inside the existing idle check. I keep the non-empty check on macDeviceBond. isPrinter only compares the device's address with the saved one, and the explicit check still documents that nothing is opened when no printer is configured. The helper receives macDeviceBond, which equals the saved address.

Here are two examples. A phone that is not the saved printer bonds while Pos is idle and a printer address is saved. Today the printer address is opened and the flag becomes true. With the change isPrinter is false, so nothing is opened and the flag keeps its value. In the second example the saved printer sends ACL_CONNECTED while Pos is idle, but the printer does not accept the link, so POS_Open leaves Pos neither connecting nor connected. Today the flag is true and the toast appears. With the change the helper stores false and returns false, so there is no toast.

Edge cases. ACTION_STATE_CHANGED still falls into the default branch of the second switch, and that comment stays accurate. A broadcast without EXTRA_DEVICE still gives isPrinter false, so the new bond check simply skips such events. Setting the flag to false on every STATE_OFF is harmless even when no printer is saved, because no printer is connected in that case either. Callers see no change: the receiver is still created with its no-argument constructor, as MainActivity does, and onReceive keeps its signature. The helper is private.

A test should mock Pos's static methods and PrintPreferenceUtility and cover several cases. For ACL_CONNECTED from the printer, setPrinterOn should get true or false depending on what POS_isConnecting and POS_isConnected return after the open, and the toast should appear only in the true case. For a BOND_BONDED event from another address, POS_Open must not be called. For STATE_OFF, setPrinterOn(false, ...) must be called. For STATE_ON with an empty saved address, neither POS_Open nor setPrinterOn may be called. For ACL_DISCONNECTED while Pos reports connecting, nothing should be opened or recorded.

@@ -1,10 +1,11 @@
 /*
  * Reacts to system Bluetooth broadcasts to keep a link open to the printer whose address is saved
  * in PrintPreferenceUtility, using the Pos library. When the adapter turns off, it turns it back
- * on. When the adapter turns on and an address is saved, it opens that address. Connect,
- * disconnect and bond events reopen the link and record in PrintPreferenceUtility whether the
- * printer counts as on. Every Pos.POS_Open call here comes right after Pos.APP_Init with the
- * current context.
+ * on and records the printer as off. When the adapter turns on and an address is saved, it opens
+ * that address. Connect, disconnect and bond events of the saved printer reopen the link. After
+ * every open attempt, PrintPreferenceUtility records whether Pos is connecting or connected, so
+ * the printer counts as on only when the link actually came up. Every Pos.POS_Open call here
+ * comes right after Pos.APP_Init with the current context.
  */
 package cl.galvitec.parkingapp.receivers;
 
@@ -40,6 +41,9 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.e("BTReceiver", "STATE_OFF");
+                    // With the adapter off there is no link to the printer, whatever was recorded
+                    // before. The flag is set again once the adapter is back on and the open is tried.
+                    PrintPreferenceUtility.setPrinterOn(false, context);
                     // isEnabled is checked again when the broadcast is handled, so enable is
                     // called only if the adapter is still off at that moment.
                     if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -53,9 +57,9 @@
                     Toast.makeText(context, "Bluetooth activado", Toast.LENGTH_LONG).show();
                     String macDevice = PrintPreferenceUtility.getMacDevice();
                     // An empty saved address skips the open, and only the toast is shown.
+                    // Otherwise the printer flag follows the result of the open.
                     if (!macDevice.isEmpty()) {
-                        Pos.APP_Init(context);
-                        Pos.POS_Open(macDevice);
+                        openPrinter(context, macDevice);
                     }
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
@@ -74,29 +78,24 @@
 
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 Log.e("BTReceiver", "ACTION_ACL_CONNECTED");
-                // The printer is reopened and flagged on only when it is the device that connected
-                // and Pos is not already connected. Otherwise nothing changes.
+                // The printer is reopened only when it is the device that connected and Pos is
+                // not already connected. Otherwise nothing changes.
                 if (isPrinter && !Pos.POS_isConnected()) {
                     Log.e("BTReceiver", "ACTION_ACL_CONNECTED 2");
-                    Pos.APP_Init(context);
-                    Pos.POS_Open(PrintPreferenceUtility.getMacDevice());
-                    Toast.makeText(context, "Impresora conectada!", Toast.LENGTH_LONG).show();
-                    // The flag is set right after POS_Open is called, and the result of the open
-                    // is never checked.
-                    PrintPreferenceUtility.setPrinterOn(true, context);
+                    // The flag and the toast follow the state Pos is left in by the open, so a
+                    // failed open no longer reports the printer as on.
+                    if (openPrinter(context, PrintPreferenceUtility.getMacDevice())) {
+                        Toast.makeText(context, "Impresora conectada!", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.e("BTReceiver", "ACTION_ACL_DISCONNECTED");
                 // For the printer, a reopen is tried unless Pos is still connecting or connected.
+                // The flag then records whether the reopen brought the link back. If Pos is still
+                // connecting or connected, nothing is opened and the flag is left as it is.
                 if (isPrinter && !Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
-                    Pos.APP_Init(context);
-                    Pos.POS_Open(PrintPreferenceUtility.getMacDevice());
-                }
-                // This runs again after the open attempt. The printer flag is cleared only if Pos
-                // is still neither connecting nor connected.
-                if (isPrinter && !Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
-                    PrintPreferenceUtility.setPrinterOn(false, context);
+                    openPrinter(context, PrintPreferenceUtility.getMacDevice());
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -104,15 +103,12 @@
                 Log.e("BTReceiver", "BOND_STATE_CHANGED");
                 String macDeviceBond = PrintPreferenceUtility.getMacDevice();
                 Log.e("BTReceiver", "BOND_STATE_CHANGED: " + state);
-                // This branch does not check isPrinter. Any device that reaches BOND_BONDED can
-                // cause the saved address to be opened, as long as an address is saved and Pos is
-                // idle.
-                if ((state == BluetoothDevice.BOND_BONDED) && !macDeviceBond.isEmpty()) {
+                // Only a bond with the saved printer opens it, as in the connect and disconnect
+                // branches. Bonds of other devices are ignored. The flag follows the open result.
+                if (isPrinter && (state == BluetoothDevice.BOND_BONDED) && !macDeviceBond.isEmpty()) {
                     if (!Pos.POS_isConnecting() && !Pos.POS_isConnected()) {
                         Log.e("BTReceiver", "BOND_STATE_CHANGED 2");
-                        Pos.APP_Init(context);
-                        Pos.POS_Open(macDeviceBond);
-                        PrintPreferenceUtility.setPrinterOn(true, context);
+                        openPrinter(context, macDeviceBond);
                     }
                 }
                 break;
@@ -121,4 +117,18 @@
                 Log.e("ACTION", "ACTIOOONNN: " + action);
         }
     }
+
+    /**
+     * Opens the given printer address and records in PrintPreferenceUtility whether the link is
+     * up afterwards. A link that Pos is still setting up counts as on, as in the disconnect branch.
+     *
+     * @return true if Pos is connecting or connected after the open attempt.
+     */
+    private boolean openPrinter(Context context, String macDevice) {
+        Pos.APP_Init(context);
+        Pos.POS_Open(macDevice);
+        boolean printerOn = Pos.POS_isConnecting() || Pos.POS_isConnected();
+        PrintPreferenceUtility.setPrinterOn(printerOn, context);
+        return printerOn;
+    }
 }
